When a lucky record's "confirm receipt" message arrives, the screen immediately sends the confirmation to the shop service, with no prompt. Confirming receipt cannot be undone, so a stray or accidental tap marks an item as received for good. The user should first see a clear question with confirm and cancel choices, and the request should go out only after an explicit confirm. Only one such question should be open at a time. It must not linger or leak once the screen goes away, and refreshing or paging the list must work as before.

Today the tag 4086 branch of onMessage casts the payload to DBProduct and passes product.record_id straight to confirmProductReceipt on the ShopApi component, with a RecordHideCallback attached. Nothing stands between the message and the network call. Whatever posts 4086, probably a button on a list item, reaches the server directly. Receipt confirmation is the kind of step a shop treats as final. One misplaced touch while scrolling the list commits it, and the view offers no way back.

So the need is a confirmation step in the view itself, between the message and the request. The view already owns this decision: it is the one that turns a 4086 message into a ShopApi call. Putting the prompt anywhere else would split that one decision across the item and the screen. The prompt belongs right here.

For the prompt I use android.app.AlertDialog through its Builder, with DialogInterface listeners. It is part of the platform the file already builds on, so nothing outside the standard Android API is needed. The stored context serves as the dialog's context. The screen is built by DBMyOrderActivity with the activity itself as context, so the dialog gets a proper window token. The title reads "确认收货". The message warns that the step cannot be undone. The negative button "取消" has no listener and just closes the dialog. The positive button "确认收货" calls the request.

The request itself moves into a small private method, confirmReceipt, which holds the same ShopApi call with the same RecordHideCallback(this, context, 0) as today. Calling it from inside the anonymous click listener still resolves this to the view, because the call goes to the outer method, not to the listener. RecordHideCallback therefore still gets the view as its owner and still calls refresh on it after a successful confirmation. What the server receives, and what happens after it answers, stays exactly as it is now. Only the moment the request is sent changes.

Only one prompt should exist at a time. If two 4086 messages arrive close together, for example from a double tap or from two different items, today two requests go out. With a plain dialog per message, two dialogs would stack, and the user could confirm both without noticing. I keep the open dialog in a private field, receiptDialog. Every new prompt first dismisses the old one. The latest request wins, which matches what the user last touched. I considered ignoring a second request for the same record instead. That needs a reliable comparison of records, and I do not know enough about the type of record_id to rely on one. Replacing the prompt is safe whatever that type is.

The field has to be cleared when a dialog goes away by itself: after a button press, a back press, or a touch outside it. I set an OnDismissListener that clears the field only if the field still points at the dialog being dismissed. That identity check matters. Dialog.dismiss probably delivers onDismiss through a posted message rather than at once. So when a new prompt replaces an old one, the old dialog's dismiss listener can fire after the field already holds the new dialog. Without the check, that late callback would null out the reference to the visible dialog, and the detach cleanup would then miss it.

The detach path needs a matching step. onDetachedFromWindow already unregisters the view from the message center so no further messages arrive. An open prompt would still sit on top of a screen that is gone, and Android reports a leaked window if the activity finishes with a dialog showing. A confirm press on that orphan would also fire a request from a dead screen. So dismissReceiptDialog runs at the start of the detach cleanup, before the unregister call. The existing comment about unregistering stays true and stays in place.

Refresh and paging are untouched. loadOrders, refresh, and the 4089 and 65312 branches do the same as before. An open prompt is not closed by a refresh. The record it refers to is still a record whose receipt the user may confirm, and a reload triggered elsewhere should not throw away a question the user is reading. If the record vanished from the list in that refresh, confirming would still send its id. That is the same thing the current code does for any 4086 message, so it is no new risk.

Two examples. A 4086 message arrives with a product whose record_id is 12. Under the present lines, confirmProductReceipt(12, …) is called at once. Under the new lines, a dialog appears and nothing is sent. If the user presses "取消", nothing is ever sent and the list stays as it is. If the user presses "确认收货", confirmProductReceipt(12, …) is called with the same callback, and on success RecordHideCallback refreshes the list as before.

Second example: a 4086 for record 12 is followed by a 4086 for record 15 before the user answers. Today both requests go out. Now the first dialog is dismissed and a dialog for record 15 replaces it, so at most the request for 15 can go out. When the first dialog's late onDismiss arrives, the field already holds the second dialog, so it stays put.

Comments need care. The class header says tag 4086 carries a record whose receipt should be confirmed. I extend it to say that the user is asked before the request is sent. The comment in the 4086 branch currently says the confirmation goes straight to ShopApi, which will no longer be true, so it is rewritten to describe the prompt. Its remark about what RecordHideCallback does moves next to the call in confirmReceipt. The new field and the new methods get short comments in the file's existing style, and the file's tab indentation is kept.

Nothing outside the view changes shape. The constructor signature, init, loadOrders and refresh keep their names and behaviour. So DBMyOrderActivity, ListEmptyCallback, OrderLoadCallback and RecordHideCallback compile and behave as before. The new members are all private. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import.

A test should pin down a few things. Delivering tag 4086 shows a dialog and makes no ShopApi call. Pressing the positive button makes exactly one call with the product's record_id. Pressing the negative button makes none. Two 4086 deliveries leave only the second dialog showing, and the field keeps pointing at it after the first dialog's dismiss callback runs. Detaching the view with a dialog open dismisses it. An instrumented or Robolectric-style test fits best, because the behaviour depends on real dialog windows and on dismiss callbacks being delivered through the main looper.

@@ -4,11 +4,14 @@
  * Loads go through the OrderListModel component, and OrderLoadCallback copies the model's
  * accumulated products into the list. From construction until it is detached, the view listens on
  * the message center for tags 4086, 4089 and 65312. Tag 4086 carries a record whose receipt should
- * be confirmed; the other two tags trigger a full refresh.
+ * be confirmed; because that step cannot be undone, the user is asked first and the request is only
+ * sent after an explicit confirm. The other two tags trigger a full refresh.
  */
 package com.dorsarix.ydb.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 		 private DTTitleBar.OnTitleBarClickListener titleBarListener;
 		 
 		 OrderListModel viewModel;
+		 // The receipt confirmation prompt currently on screen, or null when none is showing.
+		 private AlertDialog receiptDialog;
 		public LuckyRecordView(Context context, DTTitleBar.OnTitleBarClickListener titleBarListener) {
 			super(context);
 			this.context = context;;
@@ -99,14 +104,56 @@
 			loadOrders(true, null);
 		}
 		
+		/**
+		 * Asks the user to confirm receipt of the given record. Only one prompt is shown at a
+		 * time: a newer request replaces the prompt that is still open.
+		 */
+		private void showReceiptConfirmDialog(final DBProduct product){
+			dismissReceiptDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("确认收货");
+			builder.setMessage("请确认您已收到该商品，确认后无法撤销。");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmReceipt(product);
+				}
+			});
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The dismiss callback may arrive after a newer prompt has replaced this one,
+					// so only clear the field if it still refers to this dialog.
+					if (receiptDialog == d)
+						receiptDialog = null;
+				}
+			});
+			receiptDialog = dialog;
+			dialog.show();
+		}
+		
+		private void confirmReceipt(DBProduct product){
+			// RecordHideCallback reloads the list on success or toasts the error on failure.
+			DTApplication.getInstance().getComponent(ShopApi.class).confirmProductReceipt(product.record_id, new RecordHideCallback(this, context, 0));
+		}
+		
+		private void dismissReceiptDialog(){
+			if (receiptDialog != null){
+				receiptDialog.dismiss();
+				receiptDialog = null;
+			}
+		}
+		
 		@Override
 		public void onMessage(int nTag, Object aParam) {
 			if (nTag == 4086){
 				DBProduct product = (DBProduct)aParam;
 				
-				// Receipt confirmation goes straight to ShopApi. RecordHideCallback then reloads
-				// the list on success or toasts the error on failure.
-				DTApplication.getInstance().getComponent(ShopApi.class).confirmProductReceipt(product.record_id, new RecordHideCallback(this, context, 0));
+				// Receipt confirmation cannot be undone, so the user is asked first. The request
+				// goes to ShopApi only after the positive button is pressed.
+				showReceiptConfirmDialog(product);
 			}else if (nTag == 4089) {
 				refresh();
 			}else if(nTag == 65312){
@@ -117,6 +164,9 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
+			// An open receipt prompt must not outlive the screen, otherwise its window leaks and a
+			// late confirm would send a request from a view that is gone.
+			dismissReceiptDialog();
 			// Unregisters all tags at once, so the message center stops delivering messages to
 			// this detached view.
 			DTApplication.getInstance().getMessageCenter().unregister(this);
